The feed mapper can only map a single article using whatever config, list style and request id the most recent list call left on the shared instance. Code that wants to turn one feed item into an Article, such as a detail screen or a test, gets a result that depends on which list happened to be mapped last. That includes a stale request id or a video item type it never asked for. Callers should be able to map one item with the config and request id they choose, without reading or disturbing the list state that other callers rely on.

Today the single-item `transform(RecommendNewsEntity.Items)` reads three fields of the shared instance: `req_id` for the request id it stamps, `mConfig` for the null check in the TL branch, and `mType` for the 104 and 108 checks. Only the two list transforms write those fields, right before they loop. The class header comment already says so: a direct single-item call sees whatever the last list call left.

That is the gap. The instance is a lazily created singleton shared by every caller. A caller that holds one item and its own config has no way to say "map this with my settings". Its only options are to call a list transform on a one-element collection, which overwrites the shared state, or to accept the leftovers. The remote data source maps lists with a null config in one place and a real config in another. Which leftovers a later single-item call sees therefore depends on call order. A single-item test of the mapper is also order dependent, because the same singleton is used by a list-mapping test.

What I want is a single-item transform that takes the config and request id as arguments, derives the list style from that config, and touches no field. The existing one-argument method has to stay exactly as it behaves now, because current callers rely on it. That includes the quirk of seeing the last list call's state.

The cleanest way to get both is to make the mapping body independent of the fields. I turn the current body into a private `mapItem` that receives the config, the list style and the request id as parameters. Inside it, `req_id` becomes `reqId`, `mConfig` becomes `config`, and `mType` becomes `listType`. The public one-argument transform then simply forwards `mConfig`, `mType` and `req_id`, which reproduces today's result bit for bit. The new public three-argument single-item transform computes `listType` from `config.getListStyle()` and forwards its own arguments.

One alternative the code suggests is to have the new method save the fields, set them, map, and restore them. That is fragile: an exception in the middle leaves the state changed. It also keeps the hidden coupling, so I prefer threading the values through as parameters.

Another choice is what a null config means for the new explicit method. The list transforms keep the old `mType` when config is null. Copying that into the explicit path would bring back exactly the dependency on earlier calls that this change exists to remove. So in the new method a null config gives list style 0. That value matches neither 104 nor 108. In the TL branch the null config alone already rules out the short-video type. In the short-video branch, 0 gives `TYPE_NOR_SHORT_VIDEO`, the same outcome any non-108 style gives. A null or empty `reqId` is simply not stamped, which matches the existing `TextUtils.isEmpty` check.

The list transforms also benefit from this. Both of them duplicate the same four steps: set `mConfig`, set `req_id`, update `mType` when the config is present, then loop. I fold them into one private helper that takes the request id. The two-argument transform passes null, which is what it does today by clearing `req_id`. The helper keeps writing the three fields in the same order, because a later one-argument call must still see them. The loop then calls `mapItem` with the freshly stored values instead of going back through the field-reading one-argument method. The values are identical, so every list result stays the same. A null `dataList` still throws in the for loop, and null entries still come back as null articles because `mapItem` keeps the `items != null` guard.

Overload resolution needs a moment's thought. The new public method has the same arity as `transform(Collection<Items>, Config, String)`. It differs in its first parameter type, and an item is not a collection, so calls that pass a collection still bind to the list method. The data source calls `transform(dataList, config, req_id)` with a collection, and the parsing test calls `transform(entity.data.items, new Config(), entity.data.req_id)`; both are unaffected. The two-argument list call with a literal null config is also unaffected, because no two-argument single-item overload is introduced. Only a call with a literal null as the first of three arguments would become ambiguous, and nobody writes that today.

Here is an example with the SDK style set to short video. A list call with a config whose list style is 108 leaves `mType` at 108 and `req_id` at, say, "r9". An item with type "1" mapped afterwards through the one-argument method becomes `TYPE_MY_VIDEO` with reqId "r9", both today and after the change. The same item mapped through the new method with a config whose style is 104 and reqId "r1" becomes `TYPE_NOR_SHORT_VIDEO` with reqId "r1". A following one-argument call still gives `TYPE_MY_VIDEO` and "r9", because the explicit call wrote nothing.

A second example uses the TL style with two images. The list call used style 104, so a one-argument call yields `TYPE_NOR_SHORT_VIDEO`. The explicit call with a null config yields `TYPE_TL_LEFT_PIC`, since the null config fails the `config != null` check and the image list is non-empty. Under the present code there is no way to get that second answer without first running a list call with a null config, and even that keeps `mType` at 104, so the answer depends only on the null config.

Several comments go false and have to be mended. The class header must say that only the one-argument single-item transform reads the shared state and that the three-argument one neither reads nor writes it. The `req_id` field comment should say that a list call stores it for later one-argument calls. The inline comments in the body talk about `req_id` being left from the last list call and about `mType` in the TL and short-video branches; they must describe the parameters instead. The short-video comment can still mention leftover values, but only as something that happens through the one-argument path.

Ad items need no special handling: `mapItem` keeps the early return for type "99", so neither request id nor list style matters for them. The title filtering, source URL decoding, the flags from `algs` and the layout-based types in the other styles do not depend on the state at all and stay exactly as they are.

A test should pin down three things. The explicit transform uses its own config's list style and request id. It leaves `mType`, `mConfig` and `req_id` unchanged, which shows up when a later one-argument call still returns the earlier list's type and request id. The list transforms still stamp the request id on every non-ad article and still clear it in the two-argument form. A case with a null config on the explicit path should show that a style of 108 from an earlier list call does not leak into it.

@@ -1,10 +1,11 @@
 /*
  * Turns recommendation feed entities into domain Article and Banner objects for list display. One
  * shared instance holds the config, list style and request id of the latest list call, and the
- * single-item Article transform reads that state. A list call therefore sets it before mapping its
- * items, and a direct single-item call sees whatever the last list call left. Each article's item
- * type comes from the SDK style in ContextHolder combined with the list style or the item's
- * layout.
+ * one-argument single-item Article transform reads that state. A list call therefore sets it before
+ * mapping its items, and a direct one-argument call sees whatever the last list call left. The
+ * three-argument single-item transform takes the config and request id from its caller instead and
+ * neither reads nor changes that state. Each article's item type comes from the SDK style in
+ * ContextHolder combined with the list style or the item's layout.
  */
 package ai.talbevan.ttcloud.sdk.data.entity.mapper;
 
@@ -38,7 +39,8 @@
     private static RecommendNewsEntityDataMapper instance;
 
     /**
-     * Request id stamped on each non-ad article; the three-argument list transform sets it and the
+     * Request id of the latest list call, stamped on each non-ad article of that list and of later
+     * one-argument single-item calls; the three-argument list transform sets it and the
      * two-argument one clears it.
      */
     private String req_id;
@@ -107,10 +109,28 @@
     }
 
     /**
+     * Maps one item with the config, list style and request id left by the latest list call.
+     */
+    public Article transform(RecommendNewsEntity.Items items) {
+        return mapItem(items, mConfig, mType, req_id);
+    }
+
+    /**
+     * Maps one item with the given config and request id, leaving the shared list state untouched.
+     * The list style comes from config; a null config gives list style 0, so neither 104 nor 108
+     * applies. A null or empty reqId is not stamped on the article.
+     */
+    public Article transform(RecommendNewsEntity.Items items, Config config, String reqId) {
+        int listType = config != null ? config.getListStyle() : 0;
+        return mapItem(items, config, listType, reqId);
+    }
+
+    /**
      * Ad items with type "99" return early with only ad fields set. A null type counts as a
-     * non-ad item.
-     */
-    public Article transform(RecommendNewsEntity.Items items) {
+     * non-ad item. The list style and request id come only from the arguments; no field of this
+     * mapper is read.
+     */
+    private Article mapItem(RecommendNewsEntity.Items items, Config config, int listType, String reqId) {
         Article article = null;
 
         if (items != null) {
@@ -145,9 +165,9 @@
             article.setView_url(items.view_url);
             article.setStream_url(items.stream_url);
 
-            // req_id is left from the last list transform call; the two-argument one clears it.
-            if (!TextUtils.isEmpty(req_id)) {
-                article.setReqId(req_id);
+            // reqId comes from the caller; a null or empty one is not stamped.
+            if (!TextUtils.isEmpty(reqId)) {
+                article.setReqId(reqId);
             }
 
             // The raw algs list is stored as the algorithm group and is read again below for the
@@ -216,14 +236,14 @@
                 }
             }
 
-            // Item type depends first on the SDK style from ContextHolder; TL then uses mType and
-            // images, short video uses mType, and the other styles use layout.
+            // Item type depends first on the SDK style from ContextHolder; TL then uses listType
+            // and images, short video uses listType, and the other styles use layout.
             int UiType = ContextHolder.getType();
 
             // A present config with list style 104 gives short video; otherwise two images give
             // TYPE_TL_LEFT_PIC, and a null or empty list gives TYPE_TL_NO_PIC.
             if (UiType == TalbeVan.SDK_STYLE_TL) {
-                if (mConfig != null && mType == 104) {
+                if (config != null && listType == 104) {
                     article.setItemType(Article.TYPE_NOR_SHORT_VIDEO);
                 } else {
                     if (imgs != null && imgs.size() > 0) {
@@ -234,9 +254,10 @@
                 }
 
             } else if (UiType == TalbeVan.SDK_STYLE_SHORT_VIDEO) {
-                // Any value other than 108, including one left from an earlier call with a null
-                // config, gives the normal short-video type.
-                if (mType == 108) {
+                // Any list style other than 108 gives the normal short-video type; through the
+                // one-argument transform that may be a value left from an earlier list call with a
+                // null config.
+                if (listType == 108) {
                     article.setItemType(Article.TYPE_MY_VIDEO);
                 } else {
                     article.setItemType(Article.TYPE_NOR_SHORT_VIDEO);
@@ -282,35 +303,32 @@
      * items pass through as null articles.
      */
     public List<Article> transform(Collection<RecommendNewsEntity.Items> dataList, Config config) {
-        // State is written before the loop because transform(items) reads mConfig, mType and
-        // req_id for each element.
+        return transformList(dataList, config, null);
+    }
+
+    /**
+     * Same as above but also stores req_id for every article of this batch.
+     */
+    public List<Article> transform(Collection<RecommendNewsEntity.Items> dataList, Config config, String req_id) {
+        // A null or empty req_id is not stamped onto articles, so the batch then behaves like the
+        // two-argument call.
+        return transformList(dataList, config, req_id);
+    }
+
+    /**
+     * Stores config, list style and request id as the shared state that a later one-argument
+     * single-item transform reads, then maps every item with exactly those values.
+     */
+    private List<Article> transformList(Collection<RecommendNewsEntity.Items> dataList, Config config, String reqId) {
+        // State is written before the loop so that it matches what each element is mapped with.
         mConfig = config;
-        this.req_id = null;
+        this.req_id = reqId;
         if (mConfig != null) {
             mType = mConfig.getListStyle();
         }
         List<Article> articleList = new ArrayList<>();
         for (RecommendNewsEntity.Items items : dataList) {
-            Article article = transform(items);
-            articleList.add(article);
-        }
-        return articleList;
-    }
-
-    /**
-     * Same as above but also stores req_id for every article of this batch.
-     */
-    public List<Article> transform(Collection<RecommendNewsEntity.Items> dataList, Config config, String req_id) {
-        mConfig = config;
-        // A null or empty req_id is not stamped onto articles, so the batch then behaves like the
-        // two-argument call.
-        this.req_id = req_id;
-        if (mConfig != null) {
-            mType = mConfig.getListStyle();
-        }
-        List<Article> articleList = new ArrayList<>();
-        for (RecommendNewsEntity.Items items : dataList) {
-            Article article = transform(items);
+            Article article = mapItem(items, mConfig, mType, req_id);
             articleList.add(article);
         }
         return articleList;
